When the services screen finishes loading its user, it always jumps to the first master kind, even if another kind was already selected on that screen. Keep the selected kind when it still has a tab, so a reload doesn't lose the user's place. Otherwise, open on the first tab as today.

On success, once the tabs are in the container, the present code takes the child at position 0, writes its tag into screen.selectedKind and passes that tab to selectKind. It never reads what selectedKind held beforehand. The screen object is handed in from outside: MasterServicesView passes itself when it requests the user, so a selection made before a response arrives lives on that same object. If the load runs again for it, or completes after a kind has been chosen, the choice is overwritten.

The earlier choice is already sitting in screen.selectedKind, and every tab carries its MasterKind as a tag, so I can look for the tab whose tag equals that value and fall back to position 0. This needs no additional constructor argument and no remembered index. An index would also go wrong if the order of the kinds changed between loads. I still assign selectedKind and call selectKind with the chosen tab, because that call is what rebuilds the list; skipping it for a retained kind could leave the new adapter without its services.

Take three tabs for kinds A, B and C. With selectedKind at B, the present lines set it to A and select A's tab; the new lines find the tab at position 1 and select B. With selectedKind null, equals matches nothing and both versions select A. If the selected kind no longer has a tab, the result is also A. An empty container still skips the whole block.

I compare with equals rather than by name, so the model decides what counts as the same kind. If MasterKind doesn't define its own equality, only the same instance matches, and freshly parsed kinds would land on the first tab; that still has to be checked. A test should pin down the retained kind, the null case and the vanished kind, checking both selectedKind and the tab given to selectKind. The class comment says the first tab is selected, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up the services screen once the user request succeeds. It finds the screen's
- * views, attaches a new adapter, builds one tab per master kind, selects the first tab and wires
- * the continue button. It does nothing if the fragment has no activity, and nothing on failure, so
- * in that case the screen stays without an adapter.
+ * views, attaches a new adapter, builds one tab per master kind, selects the tab of the kind that
+ * was already selected, or the first tab if there is none, and wires the continue button. It does
+ * nothing if the fragment has no activity, and nothing on failure, so in that case the screen stays
+ * without an adapter.
  */
 package registration2;
 
@@ -65,10 +66,19 @@
             screen.specContainer.addView(view);
         }
         if (screen.specContainer.getChildCount() > 0) {
-            screen.selectedKind = (MasterKind) screen.specContainer.getChildAt(0).getTag();
-            // selectKind sets the same kind again from the tag and rebuilds the list, so the first
-            // kind's services show at once.
-            screen.selectKind(screen.specContainer.getChildAt(0));
+            // Keep the kind selected before this load if it still has a tab, else use the first.
+            View selectedTab = screen.specContainer.getChildAt(0);
+            for (int i = 0; i < screen.specContainer.getChildCount(); i++) {
+                View tab = screen.specContainer.getChildAt(i);
+                if (tab.getTag().equals(screen.selectedKind)) {
+                    selectedTab = tab;
+                    break;
+                }
+            }
+            screen.selectedKind = (MasterKind) selectedTab.getTag();
+            // selectKind sets the same kind again from the tag and rebuilds the list, so the
+            // selected kind's services show at once.
+            screen.selectKind(selectedTab);
         }
         // The continue listener gets this callback so it can reach the screen later.
         screen.continueButton.setOnClickListener(new ContinueClickListener(this));
